The validation stylesheet only ever receives a fixed set of parameters: the creation date, the import path, the provider fields and the validation id. Anything else a stylesheet declares as a parameter is stuck at its built-in default, so adjusting a stylesheet for a particular installation means editing the stylesheet itself. Operators should be able to place an optional parameter file next to the stylesheet, named like the stylesheet with ".properties" appended (for example "pruefung.xsl.properties"), and have its entries passed to the stylesheet. Values the program sets itself must stay authoritative. A parameter file that cannot be read should stop the file early.

Today `setTransformerParameters` hands a Saxon transformer exactly nine values: `c_date`, `import_path` and seven `provider_*` entries taken from `sysConfig.provider`. `run` adds `validation_id` afterwards. There is no other route into the stylesheet. Any `xsl:param` beyond those ten names always keeps whatever default the stylesheet declares. That makes the stylesheet the only place to change site-specific switches or texts, and for `.aqxsl` stylesheets, which are decrypted through XhCryptor before compiling, editing the stylesheet is not a practical option for an operator at all.

The need is a per-stylesheet source of extra parameters that sits beside the stylesheet. `SystemConfiguration` and `Provider` live elsewhere and I do not want to extend the configuration model for this. A file whose location follows from `sysConfig.xslFile` needs nothing outside this class. `import_path` is already derived from the stylesheet's directory, so "things that belong to the stylesheet live next to it" matches an existing convention here.

For the name I append ".properties" to the full stylesheet file name rather than replacing the extension. With "pruefung.xsl" and "pruefung.aqxsl" in the same directory, each gets its own file, and the name makes clear which stylesheet it belongs to. The configuration probably locates the stylesheet by its extension, given the `XslFileNotFoundOrMultiple` error, and a name ending in ".properties" would not be mistaken for a second stylesheet. That still has to be checked against the configuration code. The suffix goes into a constant so the convention is written down once.

For the format I use `java.util.Properties`, read through a UTF-8 reader from `Files.newBufferedReader`. Reading through `load(InputStream)` would assume ISO-8859-1, and the program's own texts are German, so values with umlauts should work without escapes. All values arrive as strings and are passed as strings to `setParameter`, which is also how the existing `c_date` and provider values are passed. Names go through unchanged, so a Clark-style name in braces keeps working the way JAXP defines it.

The fixed parameters must win over the file. Otherwise a stray `c_date` or `provider_name` entry could quietly change what ends up in the report. I keep a set of reserved names: the nine fixed names plus `validation_id`. Entries with those names are skipped. `validation_id` is set in `run` after `getTransformer` returns, so it would override anyway, but listing it keeps the rule uniform and lets the warning cover it too. I prefer skipping plus a warning over failing the whole file, since a harmless leftover entry should not block validation.

I considered where to read the file. `getTransformer` caches compiled `Templates` by absolute path and only recompiles after `resetTransformers`. I deliberately do not attach the parameters to that cache. Reading a small properties file per `getTransformer` call costs almost nothing compared to a transformation. Re-reading each time means an edited parameter file takes effect on the next file without a reset. The comment in `getTransformer` about parameters being set on every call gets a sentence saying so.

The loading sits in `setTransformerParameters`, before the fixed values. The method gains `throws IOException`. Its only caller is inside the `try` in `getTransformer`, which catches `Exception` and turns anything into `StylesheetProcessingFailed`. An unreadable file during the stylesheet step therefore ends the same way as a broken stylesheet does today. That covers a malformed `\u` escape, which `Properties.load` reports as `IllegalArgumentException`, and invalid UTF-8, which surfaces as an `IOException`. A parameter name Saxon rejects in `setParameter` should also end up there, probably as an unchecked exception caught by the same `catch (Exception e)`.

Failing that late is unfortunate, because by the time the stylesheet step runs the schema steps have already done their work. `check` is the natural earlier point; its comment already says a missing stylesheet is caught before schema validation. After the existing `xslFile == null` test, `check` loads the parameter file once. It catches `IOException | IllegalArgumentException` and throws `StylesheetProcessingFailed`, the error the later step would raise anyway, so operators see one error for one cause. The same pass logs, through `sysConfig.getLogger().outlnWithTimeStamp` as the rest of the class does, each reserved name that appears in the file. The warning then comes once per file checked rather than again from every `getTransformer` call, where reserved names are skipped silently.

A missing parameter file is the normal case and must change nothing. `loadAdditionalParameters` only opens the file when `isFile()` is true and otherwise returns empty `Properties`. With no file, `setTransformerParameters` sets exactly the nine values it sets today, in the same order. The header comment of the class gets a clause about the optional parameter file so it keeps describing what a new Transformer receives.

For the location I build the file from `xslFile.getAbsoluteFile().getParentFile()` rather than `xslFile.getParentFile()`. A relative stylesheet name without a directory part would otherwise give a null parent. The existing `import_path` line uses `getParentFile()` directly. I leave that line alone, since changing it is not part of this task.

An example: the stylesheet is /daten/pruefung.xsl, and next to it sits pruefung.xsl.properties with the two lines "report_title=Jahresbericht" and "c_date=2000-01-01". Under the present code the file is ignored: the stylesheet sees `report_title` at its declared default and `c_date` as the current local time. Under the new code `check` logs that "c_date" in "/daten/pruefung.xsl.properties" is reserved and ignored. `getTransformer` then passes `report_title` as the string "Jahresbericht", and `c_date` is still the current time formatted as yyyy-MM-dd'T'HH:mm:ss.

A second example: the same directory holds pruefung.aqxsl and pruefung.aqxsl.properties containing "mode=\u00zz". Today the stylesheet compiles and runs. With the change, `Properties.load` rejects the malformed escape with `IllegalArgumentException`, and `check` throws `StylesheetProcessingFailed` before any other step touches the file. Nothing about decryption or the compiled-template cache is involved; the parameter file is plain text read independently of the stylesheet.

Nothing callers rely on changes shape. `SequenceEnum` constructs `XslSequence` with its no-argument constructor. The test calls `resetTransformers` and reflects on the private `password` field, and both stay as they are. The new constants and helpers are private, and public `getTransformer`, `transform`, `run` and `check` keep their signatures. `check` can now throw `StylesheetProcessingFailed` where before it only threw `XslFileNotFoundOrMultiple`, but only when a parameter file exists and is unreadable.

A test should pin down four things. A parameter from the file reaches the output, for example through a small stylesheet that echoes `report_title`. A reserved name in the file does not override `c_date` or a provider value. A missing parameter file leaves the output unchanged. A malformed parameter file makes `check` fail with `StylesheetProcessingFailed`. Such a test should call `resetTransformers` first, as the existing test already does, so that a stylesheet cached by an earlier case does not hide anything. The parameter file itself is never cached, so it needs no reset.

@@ -3,8 +3,9 @@
  * result to the output file. Stylesheets are compiled once into Templates through Saxon: plain
  * files directly, and files ending in .aqxsl from the text XhCryptor returns. The compiled
  * Templates are kept in a static map keyed by absolute path. Each getTransformer call makes a
- * fresh Transformer and fills in the date, import path and provider parameters, and run adds the
- * validation id before transforming.
+ * fresh Transformer and fills in the values from an optional parameter file next to the
+ * stylesheet, then the date, import path and provider parameters, and run adds the validation id
+ * before transforming.
  */
 package de.garmetix.pruefprogramm.sequence;
 
@@ -17,12 +18,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -45,6 +53,19 @@
 	 * Handed to XhCryptor before each encrypted stylesheet is read.
 	 */
 	private static final byte[] password = "STYLESHEET_PASSWORD_PLACEHOLDER".getBytes(StandardCharsets.US_ASCII);
+	/**
+	 * Appended to the stylesheet's file name to find its optional parameter file, e.g.
+	 * "pruefung.xsl" reads "pruefung.xsl.properties" from the same directory.
+	 */
+	private static final String PARAMETER_FILE_SUFFIX = ".properties";
+	/**
+	 * Parameters that are always set by this class; entries with these names in the parameter
+	 * file are ignored.
+	 */
+	private static final Set<String> RESERVED_PARAMETERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"c_date", "import_path", "provider_address", "provider_email", "provider_fax",
+			"provider_function", "provider_name", "provider_phone", "provider_registration",
+			"validation_id")));
 
 	/**
 	 * Any TransformerException is replaced by XsltError, and the original exception is not
@@ -58,7 +79,15 @@
 		}
 	}
 
-	private static void setTransformerParameters(Transformer transformer, SystemConfiguration sysConfig) {
+	private static void setTransformerParameters(Transformer transformer, SystemConfiguration sysConfig) throws IOException {
+		// additional parameters from the parameter file; reserved names keep the values set below
+		Properties additionalParameters = loadAdditionalParameters(sysConfig.xslFile);
+		for (String name : additionalParameters.stringPropertyNames()) {
+			if (!RESERVED_PARAMETERS.contains(name)) {
+				transformer.setParameter(name, additionalParameters.getProperty(name));
+			}
+		}
+
 		// import path
 		Provider provider = sysConfig.provider;
 		// Local time without a zone, formatted as yyyy-MM-dd'T'HH:mm:ss.
@@ -80,7 +109,8 @@
 		try {
 			Transformer transformer = null;
 			// On a cache hit only a new Transformer is made; parameters are set on every call
-			// because each new Transformer starts without them.
+			// because each new Transformer starts without them. The parameter file is read again
+			// each time, so changes to it apply without resetTransformers.
 			if (templateMap.get(sysConfig.xslFile.getAbsolutePath()) != null) {
 				transformer = templateMap.get(sysConfig.xslFile.getAbsolutePath()).newTransformer();
 			} else {
@@ -128,6 +158,29 @@
 	}
 
 	/**
+	 * The parameter file belonging to the given stylesheet; it does not need to exist.
+	 */
+	private static File getParameterFile(File xslFile) {
+		return new File(xslFile.getAbsoluteFile().getParentFile(), xslFile.getName() + PARAMETER_FILE_SUFFIX);
+	}
+
+	/**
+	 * Reads the optional parameter file as UTF-8. A missing file gives no parameters; a file that
+	 * exists but cannot be read fails with IOException, a malformed escape with
+	 * IllegalArgumentException.
+	 */
+	private static Properties loadAdditionalParameters(File xslFile) throws IOException {
+		Properties parameters = new Properties();
+		File parameterFile = getParameterFile(xslFile);
+		if (parameterFile.isFile()) {
+			try (Reader reader = Files.newBufferedReader(parameterFile.toPath(), StandardCharsets.UTF_8)) {
+				parameters.load(reader);
+			}
+		}
+		return parameters;
+	}
+
+	/**
 	 * Forces the next getTransformer call for any path to recompile.
 	 */
 	public static void resetTransformers() {
@@ -161,5 +214,19 @@
 		if (sysConfig.xslFile == null) {
 			throw new InternalException(ErrorsFromDB.Datenpruefprogramm.XslFileNotFoundOrMultiple.createInstance());
 		}
+		// A parameter file that exists but cannot be read stops the file here as well, instead of
+		// only when the stylesheet step is reached.
+		Properties additionalParameters;
+		try {
+			additionalParameters = loadAdditionalParameters(sysConfig.xslFile);
+		} catch (IOException | IllegalArgumentException e) {
+			throw new InternalException(ErrorsFromDB.Datenpruefprogramm.StylesheetProcessingFailed.createInstance());
+		}
+		for (String name : additionalParameters.stringPropertyNames()) {
+			if (RESERVED_PARAMETERS.contains(name)) {
+				sysConfig.getLogger().outlnWithTimeStamp("Parameter \"" + name + "\" in \""
+						+ getParameterFile(sysConfig.xslFile).getAbsolutePath() + "\" ist reserviert und wird ignoriert.");
+			}
+		}
 	}
 }
